A money field can only be drawn while it is empty. As soon as a case already holds an amount, drawing the field fails with a "not implemented" error, so a form with a filled-in money property cannot be shown for editing.

Show the stored amount in the input, in the style of the example printed beside it (53280.10): point as decimal mark, no grouping, at least two decimals, and no stored decimals lost. Amounts longer than twelve characters should stay fully editable. A value that is not an amount should still fail, with an error naming the field. Empty fields stay as they are.

The method dMoney writes a labelled input with the currency preset. It starts with an empty sNewValue, and when A.HasValue accepts the value it throws an ApplicationException saying that dMoney is not implemented. So the only input it can ever write is an empty one. That is enough for a new case, but not for a stored one: CSite fills m_dsCase from GetCase for the given case id, so an existing case probably hands a real amount to this method sooner or later.

The rest of the method is already prepared for a value. sNewValue goes straight into the Value attribute through parts0[5], and the only missing step is turning the stored object into text. I therefore keep the markup and the HasValue test, and replace the throw with a call to a small private helper, FormatMoney. The empty path does not go through the helper, so it still writes an empty Value and maxlength=12.

The target format is given by the hint the method prints, 53280.10: a point, no thousands separators, two decimals. Simply writing Convert.ToString of the value is tempting but not good enough. It would show 53280.1 with one decimal, and if that conversion follows the locale of the server, a decimal comma could appear that contradicts the hint. BigDecimal from the standard library gives me exact decimal arithmetic and toPlainString, which never uses an exponent.

I do not want to round to two decimals. If a column keeps four, showing 10.1250 as 10.13 would mean that opening and saving the form quietly changes the amount. Instead I strip trailing zeros and then widen the scale to two when it is smaller. Widening never needs rounding, so setScale(2) cannot throw there. The price is that an amount with three significant decimals shows all three; how the client-side currency mask treats that still has to be checked.

The comma needs care. For a numeric object, a comma in the converted text can only be a decimal mark, because a plain number conversion adds no grouping, so I turn it into a point. For a value that is already a String I leave the comma alone. Otherwise "53,280" would be read as a little over fifty-three, which is far worse than an error. Such text fails to parse, and I raise an ApplicationException that names the field and the text. Today every present value raises that exception type, so no caller meets a new kind of failure.

Some examples make the difference clear. With the number 53280.1 the present code throws; with the new code the input carries Value="53280.10" and maxlength=12. With 1234567890.5 it also throws today, while afterwards the value is 1234567890.50. That text has thirteen characters, one more than the fixed limit, so a user who clears it could not type it again. I let the limit grow to the length of the shown amount, which gives maxlength=13 here and leaves 12 for everything shorter.

Zero becomes 0.00 if HasValue counts it as a value, and a negative amount keeps its sign. The formatted text holds only digits, a point and possibly a minus sign, so it needs no attribute encoding, unlike free text. I keep the helper private because it serves only this method, and a private name cannot collide with one that a subclass may already use. The signature of dMoney does not change, so existing calls compile as before.

A test should pin down the empty case first: empty Value, maxlength=12 and the same hint. Then it should check that 53280.1 gives 53280.10, that a whole number such as 500 gives 500.00, that 10.1250 gives 10.125 without rounding, and that 1234567890.5 raises the limit to 13. Finally, the strings "abc" and "53,280" should each fail with an ApplicationException whose message contains the field name, while the string "53280.10" should pass through unchanged.

@@ -8,6 +8,8 @@
  * build a category menu filtered by authorization and access type.
  */
 package PriroVan.ServerFacade.Implementation.UI.WFBase;
+
+import java.math.BigDecimal;
 
 import PriroVan.BL.Item.CItem;
 import PriroVan.Defs.EAuthorizationPages;
@@ -657,6 +659,10 @@
 	{
 	}
 
+	/**
+	 * Writes a currency input. A stored amount is shown in the style of the printed example, and
+	 * maxlength is 12 unless the shown amount is longer, in which case it grows to fit it.
+	 */
 	public void dMoney(Object sDisplay, Object sName, Object sValue)
 	{
 		String sNewValue = "";
@@ -665,7 +671,7 @@
 		sNewValue = "";
 		if (A.HasValue(sValue))
 		{
-			throw new ApplicationException(CResources.GetResourceString("CMagicForm_dMoney", "dMoney not implemented in C# version"));
+			sNewValue = FormatMoney(sName, sValue);
 		}
 
 		parts0 = new Object[7];
@@ -675,9 +681,44 @@
 		parts0[3] = sName;
 		parts0[4] = "\" CLASS=\"mask\" preset=\"currency\" Value=\"";
 		parts0[5] = sNewValue;
-		parts0[6] = "\" maxlength=12><br>Ejemplo: 53280.10</td></tr>";
+		parts0[6] = "\" maxlength=" + Math.max(12, sNewValue.length()) + "><br>Ejemplo: 53280.10</td></tr>";
 
 		m_PageContext.RespWrite(string.Concat(parts0));
+	}
+
+	/**
+	 * Gives an amount with a decimal point, no grouping and at least two decimals; further
+	 * decimals are kept rather than rounded. For example, 53280.1 gives "53280.10" and 10.1250
+	 * gives "10.125". A value that is not an amount raises an ApplicationException naming the
+	 * field.
+	 */
+	private static String FormatMoney(Object sName, Object oValue)
+	{
+		String sAmount = Convert.ToString(oValue).trim();
+		BigDecimal dAmount = null;
+
+		// In a converted number a comma can only be the decimal mark of the locale. In text it may
+		// be a grouping mark, so there it is left to fail below.
+		if (!(oValue instanceof String))
+		{
+			sAmount = sAmount.replace(',', '.');
+		}
+
+		try
+		{
+			dAmount = new BigDecimal(sAmount).stripTrailingZeros();
+		}
+		catch (NumberFormatException caught)
+		{
+			throw (new ApplicationException(string.Format(CResources.GetResourceString("CMagicForm_dMoneyValue",
+					"Invalid amount in field {0}: {1}"), new Object[]{sName, sAmount})));
+		}
+
+		if (dAmount.scale() < 2)
+		{
+			dAmount = dAmount.setScale(2);
+		}
+		return dAmount.toPlainString();
 	}
 
 	/**
